The screen's two short toasts appear every time the screen is created, not just when the user opens it. On any recreation from saved state, such as a rotation or another configuration change, both toasts show again, and the user sees the same pair of messages repeated for what is still one visit. The toasts should appear once per visit: on the first creation, and not again when the screen is rebuilt from its saved state. Preparing and applying the config and inflating the layout should still happen on every creation.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, fills a `DoubleToastConfig` with fixed strings, calls `prepare` and then `apply`, and inflates the layout. It then calls `startToastChain()` and afterwards `showSecondToast()`. The chain only forwards through `continueToastChain`, `showToastFromB` and `showToastFromD` to `showToast`, so each creation produces exactly two `Toast.LENGTH_SHORT` toasts: the chain's text first, then the second one. `savedInstanceState` is passed to the superclass and otherwise ignored, so the screen cannot tell a first creation from a recreation.

That is the cause. On Android, a rotation destroys the activity and builds a new instance, and `onCreate` runs again with a non-null bundle. Nothing carries over to say the toasts were already requested, so the new instance shows both again. A user who rotates twice sees six toasts for one visit. The toasts read as a greeting for the screen, and repeating them on every layout change is noise.

The natural place for a "this happened already" marker is the instance state bundle, because the platform keeps it for exactly this kind of recreation. I will give the activity a boolean field that records whether the startup toasts have been requested, save it in an overridden `onSaveInstanceState`, and read it back in `onCreate` right after the superclass call when the bundle is non-null. The bundle key is a private constant named after the class, so it cannot clash with keys the framework or the views write into the same bundle.

I considered other routes. Checking only `savedInstanceState != null` would work for rotation, but it ties the decision to whether any state exists, not to whether the toasts were actually shown. An explicit flag states the intent and keeps working if the order in `onCreate` ever changes. A static field or shared preferences would be wrong: they would outlive the visit, and a fresh launch of the screen would no longer greet the user. Declaring `configChanges` in the manifest would stop recreation entirely, which is a much broader change and falls outside this class.

To keep `onCreate` readable, I will move the two toast calls into a small private method that returns early when the flag is set. Otherwise it sets the flag and runs the chain, then `showSecondToast()`, in the same order as today, with the existing comment marking the second toast kept next to it. The flag is set before the toasts are requested, so a state save that happens while they are still on screen already records them as shown. The public chain methods and `showSecondToast` keep their names and bodies, so anything else that calls them still gets one toast per call. The new guard applies only to the startup path.

Edge cases follow from the bundle's lifecycle. A brand-new launch has a null bundle, the field keeps its default `false`, and both toasts show. On a rotation, `onSaveInstanceState` writes `true` and the new instance reads `true`, so no toast appears. If the process is killed in the background and restored, the platform hands back the same bundle, so the toasts are again not repeated. That matches "once per visit". If the user leaves with back and later reopens the screen, the new instance starts with a null bundle and greets them again. The `getBoolean` call uses `false` as its default, so a bundle written before the key existed behaves like a first creation.

The config work is deliberately left alone. `prepare` and `apply` still run on every creation, in that order, after all fourteen fields are assigned, and `setContentView` still inflates the same layout. Only the toasts become once-per-visit. The file's header comment currently says that on creation the screen shows two short toasts. That becomes inaccurate for recreations, so I will reword it to say the toasts appear on the first creation only, while the config and layout steps still happen every time.

Two examples. First launch: `savedInstanceState` is null, `toastsShown` stays `false`, the method sets it to `true`, and the toasts with texts "csY3VPgsHR2QPGgEnMpF8T8mafwYxQ7uJeTEYEom8" and then "Wl6KmqZyB24gUJWBd58GwZW6U0IzKPb7T6gl09KcEkA2U0YJHBUEFZTbTcoHq9ElSYlItBWSCjoS0hoba54" show, the same as now. One rotation later: today the same two toasts show again, four in total. With the change, the saved bundle holds `true` under the new key, the recreated instance returns early, and the total stays at two. In both cases `cfg.prepare()` and `cfg.apply()` run on both creations.

A test should pin this down with a lifecycle driver that can recreate the activity. After the initial create, it should count exactly two toasts in chain-then-second order. After a recreate, the count should still be two. A second, independently launched instance should show two more. It would also be worth asserting that the saved bundle contains the flag set to true after the first creation, and that `prepare` and `apply` still run on the recreated instance.

@@ -1,8 +1,9 @@
 /*
- * Screen that, on creation, fills a DoubleToastConfig with fixed strings, calls its prepare and
- * then its apply step, inflates its layout and shows two short toasts. The first toast comes
- * through a four-step chain of forwarding methods that ends in showToast. The second is shown
- * directly by showSecondToast.
+ * Screen that, on every creation, fills a DoubleToastConfig with fixed strings, calls its prepare
+ * and then its apply step and inflates its layout. On its first creation only it also shows two
+ * short toasts; when it is recreated from saved state, for example after a rotation, the toasts
+ * are not repeated. The first toast comes through a four-step chain of forwarding methods that
+ * ends in showToast. The second is shown directly by showSecondToast.
  */
 package com.demo.app.screens;
 
@@ -15,6 +16,14 @@
 import app.banner.DoubleToastConfig;
 
 public class DoubleToastActivity extends Activity {
+
+    /**
+     * Bundle key under which the screen remembers that its two startup toasts were already shown.
+     */
+    private static final String STATE_TOASTS_SHOWN = "com.demo.app.screens.DoubleToastActivity.toastsShown";
+
+    // True once the two startup toasts have been requested for this visit of the screen.
+    private boolean toastsShown;
 
 
     public final void showToast()
@@ -57,6 +66,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            toastsShown = savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+        }
+
     DoubleToastConfig cfg = new DoubleToastConfig();
     cfg.eighthValue = "pw9AYGMoqxDrTiVUOJnHa02eNwlUIJmjoKFvfiubQnrOmCyvpCz11E9FFZvMv5s94aSAfTjZWd4Ci8inLaQmoyfo";
     cfg.firstValue = "jollcPe8kUSLZfsinsGL87imbAvUciFDDJhZrpDCpgoWwyfaLCOGYv8l7k8us9yjZb7CtgU";
@@ -80,11 +94,32 @@
 
         setContentView(R.layout.bmiyikol_layout_wtlkngxp);
 
+        showStartupToasts();
+
+    }
+
+    /**
+     * Shows the two startup toasts, the chain first and showSecondToast second, unless they were
+     * already shown before the screen was recreated, for example after a rotation.
+     */
+    private void showStartupToasts()
+    {
+        if (toastsShown)
+        {
+            return;
+        }
+        toastsShown = true;
+
         startToastChain();
-
 
 // Runs after the chain, so this is the second of the two toasts requested.
 showSecondToast();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
     }
 }
